When someone is typing in a text field and moves to another page of the main pager, nothing closes the soft keyboard. It can stay open over a page that has nothing to do with it, and the field left behind keeps the cursor.

Please close the keyboard as soon as a swipe between pages begins, and also when a page is selected without a swipe. Once another page is selected, the old text field should give up focus. If the swipe falls back to the same page, the cursor should stay where it was. Focus on anything other than a text field must not be disturbed.

The listener already handles the housekeeping that goes with a page change: it unlocks the drawer, pops whatever was pushed over the pager, reports the new page and syncs the bottom bar and title. Input is the one thing it ignores. The body of onPageScrollStateChanged is empty, and onPageSelected goes straight from setDrawerLocked(false) to popBackStack without looking at focus. The pager does not close the keyboard by itself, so a field that was being edited keeps both focus and keyboard while the user looks at something else.

This class is the right place for the fix. MainActivity registers it on the pager with addOnPageChangeListener, so it hears about every page change, whether that comes from a finger or from code. Putting the same logic into each fragment with a text field would mean repeating it and remembering it for every new page. It would also be awkward there, because a pager probably keeps neighbouring pages alive, so leaving a page need not trigger the fragment callbacks one would hope for.

I need both callbacks, because each covers a case the other misses. The drag state arrives when the finger starts moving the pager, which is when the keyboard begins to be in the way; waiting for onPageSelected would leave it up until the swipe is decided. A bottom bar tap, however, probably moves the pager from code with no drag at all, so only onPageSelected can catch that. The two moments also deserve different treatment. A drag may be abandoned, so it should hide the keyboard and leave the cursor alone. A selection is final, so it should also take focus off the field; otherwise a hardware keyboard could go on typing into a page that is off screen. One private helper with a boolean for releasing focus expresses that without duplicating the lookup.

The helper starts from the activity's getCurrentFocus(). If that is null, there is no field to act on and it returns. If something is focused but is not a text editor, it returns as well. That second check matters: someone navigating with a directional pad or hardware keys may have focus on a bottom bar item at the moment a page is selected, and clearing it would throw away their place. View.onCheckIsTextEditor() answers this more generally than an instanceof test on EditText, since custom editors can report themselves too.

Take a focused text field and a drag, so state is 1, SCROLL_STATE_DRAGGING. Today the method does nothing and the keyboard stays. With the change, the keyboard is hidden and the field keeps focus. If the user lets go early and the pager settles back, no new page is selected, the cursor is still there, and a tap on the field brings the keyboard back. States 0 and 2, idle and settling, still do nothing. Now take a jump from code to position 2 with the same field focused: today onPageSelected leaves keyboard and focus as they are, whereas afterwards both are gone before the back stack is popped.

That order is deliberate. The focused field may belong to a fragment pushed over the pager, and I want its window token while the view is certainly still attached. popBackStack only schedules its work, so calling the helper later in the method would probably work too, but going first does not depend on that. Text already typed is untouched, since clearing focus does not alter a field's content.

Tests should pin down four things: a drag with a focused editor hides the keyboard and keeps focus; a selection hides it and clears focus; a focused non-editor keeps focus through both; and no focused view causes no failure. One thing to check on a device is a drag in a window that resizes for the keyboard, since the pager is then laid out again mid-swipe. Its width does not change, so the scroll position should hold.

@@ -1,9 +1,14 @@
 /*
  * Reacts to page changes in the main ViewPager. It unlocks the drawer, clears any fragments pushed
  * over the pager, reports the new page to PriorityLoadManager, and syncs the bottom bar selection
- * and toolbar title with the page.
+ * and toolbar title with the page. It also closes the soft keyboard when a swipe starts or a page is
+ * selected, so that it does not stay open over a page it does not belong to.
  */
 package app.listeners;
+
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +26,11 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        // The user may still let go and stay on the same page, so a drag hides the keyboard but
+        // leaves the cursor in its field.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dismissKeyboard(false);
+        }
     }
 
     @Override
@@ -31,6 +41,9 @@
     public final void onPageSelected(int position) {
         MainActivity mainActivity = this.activity;
         mainActivity.setDrawerLocked(false);
+        // Page changes made from code come without a drag, so the keyboard may still be open here.
+        // This runs before the pop below, while a field in a pushed fragment is still attached.
+        dismissKeyboard(true);
         // Flag 1 is POP_BACK_STACK_INCLUSIVE, and with a null name it pops every back-stack entry,
         // leaving only the pager on screen.
         MainActivity.fragmentManager.popBackStack((String) null, 1);
@@ -59,4 +72,24 @@
             mainActivity.toolbar.setTitle(mainActivity.getString(R.string.tab_tenor));
         }
     }
+
+    /**
+     * Hides the soft keyboard if a text field has focus.
+     *
+     * @param releaseFocus whether the text field should lose its focus as well
+     */
+    private void dismissKeyboard(boolean releaseFocus) {
+        View focused = this.activity.getCurrentFocus();
+        // Focus on anything but a text field, such as a bottom bar item reached with hardware keys,
+        // is left alone.
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        if (releaseFocus) {
+            focused.clearFocus();
+        }
+    }
 }
